Screens cannot tell how the background upload of a full catch image ended, so a failed upload goes unnoticed. Let them observe the outcome, with the catch id and whether it succeeded, whenever the finished work reports a catch id. Existing upload handling must stay the same.

uploadFullImageObserver is the only code here that reacts when an upload ends. On SUCCEEDED it calls prependCatch and removeUploadObserver. On FAILED or CANCELLED it only calls removeUploadObserver. Neither branch writes to any LiveData, so a screen cannot distinguish a failed upload from one that is still running, and it has no moment at which to offer another attempt or drop a progress hint.

I add a single-fire event that carries a Pair of catch id and Boolean, exposed as read-only LiveData. markAsMatchEventSource already publishes a Pair through SingleLiveEvent, so this follows the existing pattern. The id is needed because several uploads may overlap, and a bare Boolean would not say which catch it belongs to. Exposing WorkInfo.State would separate failure from cancellation, but it would tie screens to WorkManager types for a distinction they probably do not need. Reusing markUpdatedEvent would be wrong, since its observers would then react to something other than a mark.

Take an upload that ends as SUCCEEDED with "catchId" set to "c1". Today the catch is prepended, the observer is detached and nothing is published; afterwards the same two calls run and then ("c1", true) is emitted. With FAILED and "c2", today there is only the detach; afterwards ("c2", false) follows it. I emit last so that a screen reacting to the event finds the observer already detached.

If the output has no "catchId", the present code skips the whole branch and the observer stays attached. I keep that behaviour, so no event fires in that case either. Cancelled work probably often ends without output data, so screens should not rely on hearing about every cancellation. Running states and a null WorkInfo still do nothing. A test should pin down both emitted pairs, silence when the id is missing, and that prependCatch still runs only on success. LiveDetectionViewModel and PhotoDetectionViewModel extend this class and need no change, because nothing abstract is added.

@@ -64,6 +64,14 @@
     private val matchClickEventSource = SingleLiveEvent<String>()
     private val markAsMatchEventSource = SingleLiveEvent<Pair<String, String>>()
     internal val markUpdatedEvent = SingleLiveEvent<Boolean>()
+
+    private val uploadFinishedEventSource = SingleLiveEvent<Pair<String, Boolean>>()
+
+    /**
+     * Fires once per finished full image upload with the catch id, paired with true when the
+     * upload succeeded and false when it failed or was cancelled.
+     */
+    val uploadFinishedEvent: LiveData<Pair<String, Boolean>> get() = uploadFinishedEventSource
     
     /**
      * Maps a catch id to the WorkInfo LiveData of its image upload so the observer can be detached
@@ -367,7 +375,8 @@
      * Attached with observeForever, so it must be removed by hand. It detaches on SUCCEEDED,
      * FAILED or CANCELLED, and only success prepends the catch to the repository. Earlier states
      * and a null WorkInfo are ignored, and if the output lacks "catchId" the observer stays
-     * attached.
+     * attached and uploadFinishedEvent doesn't fire. Otherwise that event is sent last, once the
+     * observer has been detached.
      */
     internal val uploadFullImageObserver = Observer<WorkInfo?> { workInfo ->
         when (workInfo?.state) {
@@ -376,12 +385,14 @@
                 if (catchId != null) {
                     catchLogRepository.prependCatch(catchId)
                     removeUploadObserver(catchId)
+                    uploadFinishedEventSource.value = Pair(catchId, true)
                 }
             }
             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                 val catchId = workInfo.outputData.getString("catchId")
                 if (catchId != null) {
                     removeUploadObserver(catchId)
+                    uploadFinishedEventSource.value = Pair(catchId, false)
                 }
             }
             else -> {}
